The tests for the coupon picker leave part of its main rule unproven, namely that only a usable coupon can be picked. An expired coupon is checked for its looks but never clicked. A used coupon is clicked, but nothing checks that no result was left behind or that its flag differs from the expired one. Nothing says a usable coupon carries no flag, and picking a coupon for a service order is not covered. Please cover these cases, so that an order can never silently receive a coupon that does not apply.

The rule this test class exists to protect is that a member can pick a usable coupon and no other. The present lines prove it for two rows out of three. The used coupon at position 1 is clicked and the screen must stay open; the usable coupon at position 0 is clicked and its result is read. The expired coupon at position 2 is found by its name, its flag is seen to be visible and its drawable is identified, and there the test stops. Nobody clicks it.

That is the gap I care about most. Used and expired are two separate reasons to refuse a coupon, so the screen probably has a condition that names both states, or a single usable state that excludes them. If someone rewrites it and only the used state is still refused, the present expired test passes, because all it looks at is a name and an image. The order screen would then receive an expired coupon.

The second weakness is in how refusal is judged for the used row. The only check after the click is that `isFinishing()` is false. A click handler that called `setResult` with `RESULT_OK` and then forgot to finish would satisfy that. The member would leave the screen later and the order would still get the used coupon. Refusal really means two things: the screen stays open, and nothing is waiting to be handed back.

So I define refusal once, in `assertRefused`. It clicks the row, then requires that the activity is not finishing, that the result code is still `RESULT_CANCELED`, and that the result intent is null. An activity starts out with the cancelled code and no intent, so these are exactly the values of a screen on which nothing has been chosen. The message passed in goes to all three assertions, so a failure says which kind of coupon got through.

Take the used row for cart "7,8" and imagine a handler that sets `RESULT_OK` with coupon data but does not finish. Under the present lines `isFinishing()` returns false and the test is green. Under the new lines the code is -1 where 0 is expected, and it fails with "a used coupon cannot be picked". With a correct handler the code is 0 and the intent is null, so the same row passes as before.

Now take the expired row for cart "7" and imagine a handler that treats it as usable. The present test reads "春节券", sees the visible flag, matches `ic_coupon_expired`, and passes without ever noticing. With the new lines the click makes `isFinishing()` true and the test fails with "an expired coupon cannot be picked".

The flag deserves the same care. The existing comment notes that used and expired rows both show it as visible, so only the drawable tells them apart. Yet the used row is checked for visibility alone, so a used coupon wearing the expired image would pass. I put the visibility check and the drawable lookup into `flagImage`, and the used row must now give something other than `ic_coupon_expired`. I do not name the drawable for used coupons, since I would be guessing at a resource; the inequality is enough to catch the mix-up. The lookup also lets the expired test drop its long cast with the package name in it, in favour of an ordinary import of `ImageView`.

The counterpart is the usable row, which should carry no flag at all. Row views in a `RecyclerView` get reused, and a binder that shows the flag but never hides it again is an easy mistake. I require that the flag's visibility is not `VISIBLE` before the click. I leave open whether it is `GONE` or `INVISIBLE`, because the member sees the same thing either way and the test should not dictate the layout.

Picking gets its own helper, `pick`, for the same reason as refusal: I want it for a second kind of coupon. It takes over the checks the goods case makes today, namely that the screen finishes, the code is `RESULT_OK` and `status` is true, and it returns the intent. The goods test still compares `coupon_id` with "1" and `coupon_price` with "10.00", so nothing it pins now is lost. I could have copied the block into the new test, but two copies of the contract with the order screen could drift apart.

The second kind is the service coupon, picked on a screen opened with `goods_id` "5". The member used here probably has one usable service coupon for that order; that has to be confirmed when the test first runs, and the flag check in `pick` would point at the coupon's state if it were not so. I read the price from the row before clicking and expect the same text in `coupon_price`. For the goods coupon those two values are both "10.00", so comparing them is the natural way to state the rule without planting another amount in the test.

For the id I require that it is present and is not "1", the id the goods coupon returns. That assumes ids are distinct across a member's coupons, which I take to be probably true. It catches the plausible fault of returning a fixed or stale coupon, and it avoids writing down an id I have no basis for.

One more path matters: a refused click that leaves the screen open but is remembered until the member presses confirm. Checking the result right after the click would miss it if the screen only stores the selection. So a separate test clicks the used and the expired rows on one screen, then presses `order_coupon_sure` with the box for using no coupon left clear, and expects the screen to finish with `RESULT_CANCELED`. I wait 300 milliseconds before the confirm button, because that button probably ignores clicks that follow too quickly. The rows need no such wait, as the goods test already clicks two of them in succession.

All of this stays within the test class. The imports grow by `ImageView`, `assertNotEquals` and `assertNotNull`, while `assertNull` and `ShadowActivity` serve the helpers. The opening comment should mention the helpers and say that refusal covers both used and expired coupons, since it serves as the guide to the class. I considered a single loop over the three rows with an expected outcome for each, but the rows differ in what is worth checking, and separate tests with plain names say more when one of them breaks.

@@ -3,8 +3,9 @@
  * goods_id extra (service order). open builds it and waits until the content view holds a single
  * child. rows measures and lays out the inner RecyclerView so that getChildAt returns real row
  * views, and text reads a TextView inside a row. The tests check which coupons are listed for each
- * order kind, that only a usable coupon can be picked, which result comes back, and that an empty
- * list hides the bottom bar.
+ * order kind, that only a usable coupon can be picked (used and expired ones are refused), which
+ * result comes back, and that an empty list hides the bottom bar. flagImage, assertRefused and pick
+ * hold the checks that several of these tests share.
  */
 package com.milatec.shuangmuxi.ui.coupon;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.milatec.shuangmuxi.AppTestCase;
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,32 @@
         return list;
     }
 
+    /** The resource id of the flag image on a row; fails if the row shows no flag. */
+    private static int flagImage(View row) {
+        ImageView flag = (ImageView) row.findViewById(R.id.listitem_coupon_flag);
+        assertEquals(View.VISIBLE, flag.getVisibility());
+        return shadowOf(flag.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a row that cannot be picked: the screen stays open and no result is waiting. */
+    private static void assertRefused(String message, Activity aty, View row) {
+        row.performClick();
+        assertFalse(message, aty.isFinishing());
+        assertEquals(message, Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        assertNull(message, shadowOf(aty).getResultIntent());
+    }
+
+    /** Clicks a usable row, which shows no flag, and gives back the result the screen finishes with. */
+    private static Intent pick(Activity aty, View row) {
+        assertNotEquals("a usable coupon shows no flag", View.VISIBLE, row.findViewById(R.id.listitem_coupon_flag).getVisibility());
+        row.performClick();
+        assertTrue(aty.isFinishing());
+        ShadowActivity shadow = shadowOf(aty);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("status", false));
+        return shadow.getResultIntent();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -67,26 +97,20 @@
         View used = list.getChildAt(1);
         assertEquals("新人券", text(used, R.id.listitem_coupon_name));
         // Coupons that cannot be picked show the flag image, and a click on such a row must leave
-        // the screen open.
-        assertEquals(View.VISIBLE, used.findViewById(R.id.listitem_coupon_flag).getVisibility());
-
-        used.performClick();
-        assertFalse("a used coupon cannot be picked", aty.isFinishing());
+        // the screen open with no result set. A used coupon must not carry the expired flag.
+        assertNotEquals(R.drawable.ic_coupon_expired, flagImage(used));
+        assertRefused("a used coupon cannot be picked", aty, used);
 
         View usable = list.getChildAt(0);
         assertEquals("10.00", text(usable, R.id.listitem_coupon_money));
         assertEquals("满100.00元可用", text(usable, R.id.listitem_coupon_limit));
         assertEquals("商品券", text(usable, R.id.listitem_coupon_type));
         assertEquals("有效期至：2099-12-31", text(usable, R.id.listitem_coupon_end));
-        usable.performClick();
         // Picking a usable coupon finishes at once with RESULT_OK, status true, and the coupon's
         // id and price as strings, here "1" and "10.00".
-        assertTrue(aty.isFinishing());
-        ShadowActivity shadow = shadowOf(aty);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(shadow.getResultIntent().getBooleanExtra("status", false));
-        assertEquals("1", shadow.getResultIntent().getStringExtra("coupon_id"));
-        assertEquals("10.00", shadow.getResultIntent().getStringExtra("coupon_price"));
+        Intent result = pick(aty, usable);
+        assertEquals("1", result.getStringExtra("coupon_id"));
+        assertEquals("10.00", result.getStringExtra("coupon_price"));
     }
 
     @Test
@@ -126,13 +150,42 @@
     }
 
     @Test
+    public void pickingAServiceCouponReturnsItToTheOrder() {
+        signIn("13800000001");
+        OrderCouponAty aty = open("goods_id", "5");
+        View service = rows(aty).getChildAt(0);
+        String price = text(service, R.id.listitem_coupon_money);
+        Intent result = pick(aty, service);
+        // The price comes back as the row shows it, and the id is not that of the goods coupon.
+        assertEquals(price, result.getStringExtra("coupon_price"));
+        assertNotNull(result.getStringExtra("coupon_id"));
+        assertNotEquals("1", result.getStringExtra("coupon_id"));
+    }
+
+    @Test
+    public void refusedCouponsLeaveNothingToConfirm() throws Exception {
+        signIn("13800000001");
+        OrderCouponAty aty = open("cart_ids", "7,8");
+        RecyclerView list = rows(aty);
+        assertRefused("a used coupon cannot be picked", aty, list.getChildAt(1));
+        assertRefused("an expired coupon cannot be picked", aty, list.getChildAt(2));
+        Thread.sleep(300);
+        // Neither click may be remembered as a choice, so confirming with the "unused" box clear
+        // returns RESULT_CANCELED.
+        aty.findViewById(R.id.order_coupon_sure).performClick();
+        assertTrue(aty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+    }
+
+    @Test
     public void anExpiredCouponShowsAsExpired() {
         signIn("13800000001");
-        View expired = rows(open("cart_ids", "7")).getChildAt(2);
+        OrderCouponAty aty = open("cart_ids", "7");
+        View expired = rows(aty).getChildAt(2);
         assertEquals("春节券", text(expired, R.id.listitem_coupon_name));
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.listitem_coupon_flag).getVisibility());
         // Both used and expired rows show the flag as VISIBLE, so the drawable's resource id is
         // what tells the expired flag apart.
-        assertEquals(R.drawable.ic_coupon_expired, shadowOf(((android.widget.ImageView) expired.findViewById(R.id.listitem_coupon_flag)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_coupon_expired, flagImage(expired));
+        assertRefused("an expired coupon cannot be picked", aty, expired);
     }
 }
